The post list screen starts a new worker every time a load or a reply is requested, even if the same kind of work is still running. Because the progress dialog can be dismissed with back while the worker carries on, a user can tap the reply button again and send the same reply twice. A refresh requested during a load also runs alongside it, so two results race for the list. Only one load and one reply should run at a time. The reply button should stay unusable while a reply uploads, and a refresh requested mid-load should still happen once that load ends.

Today `sendReply` and `refreshPostList` do the same two things. They show the shared `progressDialog` if it is not already on screen, and then they build a fresh worker (`ReplyPostThread` or `PostListLoadThread`) in a local variable and call `start()`. Nothing remembers that a worker was started, so nothing can tell whether one is still running. Each call really does start another thread.

For replies this matters to the user. The dialog is created with `ProgressDialog.show(..., true, true)`, so it is indeterminate and cancelable. The existing comment says as much: the user can dismiss it with back while the thread keeps running. Once the dialog is gone, the reply button in the footer view is reachable again, and `ReplyClickListener` calls `sendReply` on each tap. Suppose a user taps save, presses back after a second because the network is slow, and taps save again. That starts two `ReplyPostThread`s, which probably upload the same pending text twice and produce a duplicate post. With the new lines the first tap disables the button. The second tap does nothing, and the button comes back only after the first upload thread has ended.

For loads the problem is quieter but real. `PostListHandler` calls `refreshPostList` on the activity, most likely after a reply has gone through. If that happens while the initial load from `onCreate` is still running, two `PostListLoadThread`s run at once. Whichever finishes last probably wins. That can be the older request, which would hide the reply the user just posted. Simply refusing the second refresh would be wrong too, because that refresh exists exactly to show the new post. So a refresh asked for during a load should be remembered and run once the current load ends.

The first step is to keep the workers in fields, `loadThread` and `replyThread`. They are typed as the concrete worker classes so the assignments need no cast. Whether a worker is still busy is then a matter of `isAlive()`. Both workers are started with `start()`, so they almost certainly extend `Thread`, and I pass them to a small static `isRunning(Thread)` that also treats null as not running. I prefer this to a hand-kept "busy" flag. A flag would have to be cleared when the worker finishes, and the only code that knows about finishing lives in the workers and `PostListHandler`. Changing those is outside this screen, and a flag cleared in one path and forgotten in another would lock the button forever. `isAlive()` cannot get out of step with the thread.

Knowing when a worker has ended is the harder part, because nothing in this activity is called back at that moment. I use a `Runnable`, `workWatcher`, posted on a plain `android.os.Handler` owned by the activity (`watchHandler`). It runs on the UI thread every `WATCH_INTERVAL_MS` (300 ms) for as long as there is work. On each run it does three things. It re-enables the reply button if no reply is running. It starts the waiting load if `reloadPending` is set and the load thread has ended. It reschedules itself only while a load or reply thread is still alive. When nothing is left it stops, so an idle screen has no timer.

I keep this timer on its own `Handler` and not on `handler`. That field is a `PostListHandler` whose message handling belongs to the workers, and I do not want my callbacks mixed into it. I also rule out `postListView.postDelayed`. The first refresh happens inside `onCreate`, before the list is attached to a window, and queuing on an unattached view is less predictable across platform versions. A `Handler` built in a field initializer is bound to the main looper because activities are constructed on the main thread. That needs `android.os.Handler` imported.

`watchWorkers()` always removes a pending `workWatcher` before posting it again. Every start path calls it, and there are three: `sendReply`, `refreshPostList`, and `refreshPostList` again from inside the watcher itself. Without the removal, a reply and a load started together would leave two copies of the watcher ticking. When the watcher starts the pending load it clears `reloadPending` first and then calls `refreshPostList()`. That shows the dialog again, because the finished load's handler has probably dismissed it, and it reschedules through `watchWorkers()`. The watcher then returns without posting itself a second time.

The dialog logic appears in two places, so it moves into a private `showProgressDialog()`, together with the comment about cancelability. Both entry points still show the dialog first, as the class comment says. I show it even when the call turns out to be a duplicate. In `sendReply` that can only happen if something other than the disabled button calls it. In `refreshPostList` it tells the user that work is still going on and that a reload will follow. The condition `progressDialog == null || !progressDialog.isShowing()` stays as it is, so a dialog already on screen is reused and no second one stacks up.

The reply button has to be reachable from the watcher, so the local `Button replyButton` in `onCreate` becomes a field assignment. `onCreate` calls `refreshPostList()` before it looks the button up. That order stays, because the list footer and the first load are set up exactly as before. The watcher never runs synchronously inside `onCreate`; its first tick is posted for later. Both the watcher and `sendReply` still check `replyButton` for null, since the field is not set at the instant the first refresh runs. Disabling the button does not touch the reply text field, so whatever `ReplyPostThread` reads from the footer view or `pendingText` is unaffected.

Lifecycle needs one addition. If the screen is closed by the back button, by `PostListCloseListener` or by a right fling in `onFling` while work is running, the watcher must not keep a reference to the dead activity or start a reload for it. A new `onDestroy` removes `workWatcher` from `watchHandler` before calling `super.onDestroy()`. The watcher also checks `isFinishing()` first, which covers the gap between `finish()` and `onDestroy`. Threads that are still running are left to finish on their own, just as today, since nothing in this screen can stop them safely.

Some edge cases need thought. A reply that fails leaves its thread ended just like a reply that succeeds, so the button comes back either way and the user can retry. If the reply finishes and the handler's follow-up `refreshPostList` arrives while no load is running, it starts a load at once, exactly as now. If it arrives mid-load, it sets `reloadPending`, and at most one extra load follows, however many refreshes piled up in between. The fling handling, `onTouchEvent` and the title code need no change, and `PostListHandler` and `ReplyClickListener` keep calling the same package-private methods with the same signatures.

The class comment currently describes the shared dialog and the swipe. I extend it to state the new guarantees, and I extend the comments on `sendReply` and `refreshPostList` to match. The `start()` comment gains a note that the watcher re-enables the button.

A test should pin down several cases. Two `sendReply` calls in a row start only one `ReplyPostThread`, and the button is disabled in between. The button becomes enabled again within one watch interval after the thread ends. A `refreshPostList` call during a running load starts no second `PostListLoadThread` at once, and it starts exactly one after the first ends. After `onDestroy` no further load is started even when `reloadPending` was set. A test should also check that a refresh on an idle screen still starts its load immediately, which is today's behaviour.

@@ -2,9 +2,11 @@
  * Shows the posts of one topic, whose id comes from the "tid" int extra, in a list view, with a
  * reply form inflated once and attached as the list's footer. Loading and replying run on worker
  * threads (PostListLoadThread, ReplyPostThread) that are handed this activity. Both paths first
- * show the progressDialog field, so that dialog is shared between them. A right swipe closes the
- * screen, whether it lands on the list through PostListTouchListener or on the window through
- * onTouchEvent.
+ * show the progressDialog field, so that dialog is shared between them. At most one load and one
+ * reply run at a time: a reply asked for while the last one is still uploading is not sent again,
+ * and a refresh asked for during a load is run once that load has ended. The reply button stays
+ * disabled while a reply is uploading. A right swipe closes the screen, whether it lands on the
+ * list through PostListTouchListener or on the window through onTouchEvent.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,18 @@
 	String      pendingText;
 	View        replyView;
 	/**
+	 * The workers last started by refreshPostList and sendReply, kept so that a request made while
+	 * the same kind of work is still running starts no second thread.
+	 */
+	PostListLoadThread loadThread;
+	ReplyPostThread    replyThread;
+	/** Set when a refresh is asked for during a load; the load is then repeated once it ends. */
+	boolean     reloadPending;
+	Button      replyButton;
+	/** Runs workWatcher on the UI thread until no worker is left running. */
+	final Handler watchHandler = new Handler();
+	static final long WATCH_INTERVAL_MS = 300;
+	/**
 	 * 加载titlebar
 	 */
 	private void loadTitle() {
@@ -59,32 +74,44 @@
 	}
 	/**
 	 * Starts ReplyPostThread, i.e. sends the pending reply; the progress dialog is reused if already
-	 * showing so only one is on screen.
+	 * showing so only one is on screen. While the previous reply is still uploading nothing new is
+	 * started, and the reply button stays disabled until the upload thread has ended.
 	 */
 	final void sendReply() {
 		// 显示进度条
-		if (progressDialog == null || !progressDialog.isShowing()) {
-			// The dialog is indeterminate and cancelable, so the user can dismiss it with back
-			// while the thread keeps running.
-			progressDialog = ProgressDialog.show(this, null, resources.getString(R.string.progressdialog_processing_tips), true, true);
+		showProgressDialog();
+		if (isRunning(replyThread)) {
+			// Sending again now would post the same reply twice.
+			return;
+		}
+		if (replyButton != null) {
+			replyButton.setEnabled(false);
 		}
 		// 准备数据更新
-		ReplyPostThread mPostUploadThread = new ReplyPostThread(this);
-		// start() returns at once, so sendReply ends before the upload finishes.
-		mPostUploadThread.start();
+		replyThread = new ReplyPostThread(this);
+		// start() returns at once, so sendReply ends before the upload finishes; workWatcher
+		// enables the button again once the thread has ended.
+		replyThread.start();
+		watchWorkers();
 
 	}
 	/*
 	 * 重载帖子列表
+	 * A call during a load starts no second load; the load is repeated once the running one has
+	 * ended, so a refresh asked for after a reply still shows the new post.
 	 */
 	final void refreshPostList() {
 		// 显示进度条
-		if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = ProgressDialog.show(this, null, resources.getString(R.string.progressdialog_processing_tips), true, true);
+		showProgressDialog();
+		if (isRunning(loadThread)) {
+			reloadPending = true;
+			watchWorkers();
+			return;
 		}
 		// 准备数据更新
-		PostListLoadThread mPostLoadThread = new PostListLoadThread(this);
-		mPostLoadThread.start();
+		loadThread = new PostListLoadThread(this);
+		loadThread.start();
+		watchWorkers();
 
 	}
 
@@ -122,7 +149,7 @@
 	    replyView = inflater.inflate(R.layout.view_reply, null);
 		
 		refreshPostList();
-		Button replyButton = (Button)replyView.findViewById(R.id.reply_post_button_save);
+		replyButton = (Button)replyView.findViewById(R.id.reply_post_button_save);
 		replyButton.setOnClickListener(new ReplyClickListener(this));
 		postListView.addFooterView(replyView);
 	}
@@ -166,6 +193,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop checking the workers; threads still running end on their own.
+		watchHandler.removeCallbacks(workWatcher);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 应用从后台重新到前台调用此API
@@ -196,5 +230,57 @@
 
 	}
 
+	/**
+	 * Shows the shared progress dialog unless it is already on screen, so that a load and a reply
+	 * running together keep a single dialog.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			// The dialog is indeterminate and cancelable, so the user can dismiss it with back
+			// while the thread keeps running.
+			progressDialog = ProgressDialog.show(this, null, resources.getString(R.string.progressdialog_processing_tips), true, true);
+		}
+	}
+
+	/**
+	 * Whether a worker has been started and has not ended yet.
+	 */
+	private static boolean isRunning(Thread worker) {
+		return worker != null && worker.isAlive();
+	}
+
+	/**
+	 * (Re)starts the periodic check of the workers, keeping a single pending check.
+	 */
+	private void watchWorkers() {
+		watchHandler.removeCallbacks(workWatcher);
+		watchHandler.postDelayed(workWatcher, WATCH_INTERVAL_MS);
+	}
+
+	/**
+	 * Enables the reply button once no reply is uploading, runs a waiting refresh once the load has
+	 * ended, and checks again while any worker is still running.
+	 */
+	private final Runnable workWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (!isRunning(replyThread) && replyButton != null) {
+				replyButton.setEnabled(true);
+			}
+			if (reloadPending && !isRunning(loadThread)) {
+				reloadPending = false;
+				// Starts the waiting load and schedules the next check.
+				refreshPostList();
+				return;
+			}
+			if (isRunning(loadThread) || isRunning(replyThread)) {
+				watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+			}
+		}
+	};
+
 
 }
